The car-number page misreports the result of a save. If the server replies with a body that has no `code` field, or a non-numeric one, the page says "车牌号保存成功" and closes, although nothing confirmed the save. A failure reply without a message shows an empty toast, or the literal text "null". A request that fails outright only closes the progress dialog, and the user is left guessing. Success should be reported only when the server explicitly confirms it, and every failure should show readable text.

The save callback decides between success and failure with `jsonObject.optInt("code")` and compares the result to 0. The single-argument `optInt` returns 0 when the key is absent or its value cannot be converted to a number. So a 200 response whose body parses as JSON but has no usable `code` falls into the success branch. That branch toasts "车牌号保存成功" and calls `finish()`. Such a body could be `{}` or `{"message":"系统繁忙"}`, or a reply whose code is some non-numeric string. The user leaves the page believing the plate number was stored, and the server never said so.

A concrete case: for the body `{"message":"系统繁忙"}` the present lines yield code 0, show the success toast and close the page. With a fallback of -1 passed to `optInt`, the same body yields -1 and takes the failure branch, which shows "系统繁忙" and keeps the page open so the user can retry. A body of `{"code":0}`, or `{"code":"0"}` (a numeric string still converts), still yields 0 and still closes the page with the success toast. Real successes behave as before.

I considered checking `jsonObject.has("code")` before reading it. But that alone still treats a non-numeric code as 0. The two-argument `optInt` covers both the missing and the unconvertible case in one call. A sentinel of -1 is safe because only 0 counts as success here. Any other server code, including a genuine -1, belongs in the failure branch anyway.

The failure branch passes `jsonObject.optString("message")` straight to a toast. When the message is absent, that is an empty string and the user sees an empty toast. When the server sends `"message": null`, the platform's org.json returns the text "null", and the toast literally shows "null". The page already treats the literal "null" as "no value" when it prefills the input from `member.memberCarId`, so handling it the same way here is consistent. For `{"code":3}` the present lines show a blank toast. With the new handling, the trimmed message is empty, so the toast falls back to "车牌号保存失败，请稍后再试". For `{"code":3,"message":"车牌号格式错误"}` the server text is shown unchanged.

The third gap is `onException`. It dismisses the dialog and does nothing else, and its comment says as much. Because the dialog is modal and not cancelable, the user has just waited through "正在保存车牌号". Then the dialog vanishes, the page stays, and nothing says whether the number was saved. The non-200 path and the unreadable-body path already show "网络异常，请稍后再试". A transport failure is the same situation from the user's point of view, so it should get the same text. I also print the stack trace, as the existing catch block does, and guard against a null exception before printing it.

On threading: `onResponse` already dismisses the dialog, shows toasts and calls `finish()` directly. So the sender probably delivers both callbacks on the UI thread. Adding a toast to `onException` relies on the same assumption that the rest of the callback already makes. I do not introduce a handler or `runOnUiThread` here, because the callback does not use one today. If this assumption turned out to be wrong, `onResponse` would already be failing.

The dialog-dismiss block now appears in both callbacks, so I move it into a small private helper inside `CarNumberCallBack`. The failure-text fallback goes into a second helper that takes the server message. It trims the message with `StringUtils.trimToEmpty`, as `carNumber()` already does for the input, and substitutes the generic failure text when the result is empty or "null". Both helpers stay private to the callback class, so nothing other pages rely on changes. The request parameters, the token order and the URL all stay as they are.

Two comments become false and need rewording. The one above the status check in `onResponse` should now say that only an explicit code 0 closes the page, and that a missing or non-numeric code counts as failure with a fallback text. The one in `onException` no longer describes a silent dismissal. The catch block and the non-200 branch keep their existing "网络异常，请稍后再试" toast, and the success text and `finish()` call are unchanged.

Edge cases: a body of literally `null`, or non-JSON text, still throws in the `JSONObject` constructor and still shows the network error from the catch block. A message consisting only of whitespace trims to empty and gets the fallback. A code sent as a floating-point number such as 0.0 still converts to 0, as before, so that case does not change. The empty car-number input is still sent as it is today, since the comment in `carNumber()` documents that on purpose.

A test should drive `CarNumberCallBack` with 200 responses and pin down four cases. The bodies `{}` and `{"code":"x"}` must leave the activity unfinished and must not show the success toast. `{"code":3}` must toast the generic failure text, and `{"code":0}` must still finish with "车牌号保存成功". The test should also pass an exception to `onException` and check that the network-error toast appears and the dialog is gone. Since the personal-data tests already open this activity from the plate-number row, the new cases fit next to that setup.

@@ -111,24 +111,24 @@
 	class CarNumberCallBack implements HttpSender.HttpCallback {
 		@Override
 		public void onResponse(HttpResponse response) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Code 0 closes the page. Any other code shows the server's message text, and a
-			// non-200 status or an unreadable body shows the network error.
+			dismissProgressDialog();
+			// Only an explicit code 0 closes the page. A missing or non-numeric code counts as a
+			// failure, like any other code, and shows the server's message text, or a generic
+			// failure text when that message is empty. A non-200 status or an unreadable body
+			// shows the network error.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				try {
 					String content = IoUtils.readInputStream(response
 							.getEntity().getContent());
 					JSONObject jsonObject = new JSONObject(content);
-					int code = jsonObject.optInt("code");
+					// -1 keeps a missing or non-numeric code from reading as success.
+					int code = jsonObject.optInt("code", -1);
 					if (code == 0) {
 						Toast.makeText(EditEveryMessageActivity.this,
 								"车牌号保存成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
-						Toast.makeText(EditEveryMessageActivity.this,
-								jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+						showFailure(jsonObject.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,10 +143,31 @@
 
 		@Override
 		public void onException(Exception ex) {
-			// A failed request only dismisses the dialog, with no message.
+			// A failed request dismisses the dialog and tells the user the save did not go
+			// through, the same way a non-200 status does.
+			if (ex != null) {
+				ex.printStackTrace();
+			}
+			dismissProgressDialog();
+			Toast.makeText(EditEveryMessageActivity.this,
+					"网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
+		private void dismissProgressDialog() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+		}
+
+		// Shows the server's failure message, or a generic text when it is empty or the
+		// literal "null" that a JSON null turns into.
+		private void showFailure(String message) {
+			String text = StringUtils.trimToEmpty(message);
+			if (text.length() == 0 || "null".equals(text)) {
+				text = "车牌号保存失败，请稍后再试";
+			}
+			Toast.makeText(EditEveryMessageActivity.this, text,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
